A key for an hPos request always identifies that request by its entire hPos array. When only the leading entries matter to the caller, two requests that differ solely in trailing entries get separate keys, so cached metadata is fetched again. Let callers state, both when constructing a key and when refilling one, how many leading hPos entries identify the request; a negative number means the whole array. Keys made with different counts must never be equal, and hashing must agree with equality. Callers that give no count must see exactly today's behaviour.

The key takes a page, an edge, an hPos, a layer, an index at that layer and a type, and all of them take part in equality. The hPos goes in whole: equals hands both complete arrays to TransformUtils.comparehPos, and the hash helper sums every element from 0 up to hPos.length. A caller has no way to say that part of the array is irrelevant to the request.

That matters because the request already carries a layer index and an index instance of its own. An hPos passed along with them may well hold entries for deeper layers, left over from whatever position the caller was walking. If the metadata depends only on the outer entries, those leftovers split one logical request into several cache keys. The cost is a missed hit and a repeated fetch, not a wrong answer, which is why this belongs in an option and not in a change to the default.

Take two requests with the same page, type, edge 0, layer 2 and index 1, one with hPos {2, 0, 5} and the other with {2, 0, 9}. Under the present lines the arrays contribute 7 and 11 to the hash, so with everything else identical the hash codes already differ, and comparehPos presumably reports the arrays as different too. With a count of 2, both arrays contribute 2, the leading entries match position by position, and the keys are equal.

I considered deriving the cut-off from layerIndex, perhaps through a simple boolean. That would assume that the number of relevant hPos entries always equals the layer index, and nothing in this key enforces it. Whether the entry at the requested layer itself counts is something the caller knows and the key does not. An explicit count is barely more work to pass and builds no guess into the cache.

Another route is to store a trimmed copy of the array and leave equality alone. It is shorter, but it allocates an array each time a limited key is filled, which works against having setKeyValues as a way to refill an existing key. It would also let a limited key over {2, 0, 5} look the same as an ordinary key built from {2, 0}, although the two callers mean different things. So I keep the reference, remember the count, and apply it when comparing and hashing.

Equality needs care to remain an equivalence relation. If a limited key could equal a whole-array key, one limited key might match two whole-array keys that do not match each other. I therefore require the counts to be the same before looking at the arrays. Since any negative number means the whole array, I normalise negatives to a single value when the key is filled; otherwise -1 and -5 would describe the same request and still compare as unequal.

For whole-array keys the comparison still goes through comparehPos, so whatever it decides about null or differing lengths stays as it is. Limited keys use their own element check, because comparehPos takes two arrays and no count. The number of entries to look at is the smaller of the requested count and the array length, and 0 for a null array. With a count of 2, {2} has one entry to compare and {2, 0, 5} has two, so they are unequal although both hash contributions are 2; that is an ordinary collision. Null and an empty array are equal under the same count, and with a count of 0 the hPos drops out altogether.

The hash helper has to use the same entry count as the comparison, or keys that are now equal could land in different buckets and the option would achieve nothing. One shared helper computes that count for both. In whole-array mode it returns hPos.length, so the sum for existing callers is unchanged. The sum stays insensitive to order, and its comment still says so, now speaking of the compared entries.

The existing constructor and the existing setKeyValues keep their signatures. The old setter forwards with the whole-array setting, which also covers reuse: a key first filled with a count of 2 and then refilled without one goes back to comparing everything instead of keeping a stale limit. The array is still held by reference, so the warning about later modification stands, but only for compared entries, and I word it that way.

A test should pin down the {2, 0, 5} and {2, 0, 9} pair: unequal without a count, equal with equal hash codes at a count of 2, and unequal again when the second entry differs. It should also check that a count of 2 and a count of 3 never match, that -1 and -5 behave alike, that a short or null array causes no exception, and that refilling through the old setter clears an earlier limit.

@@ -35,6 +35,16 @@
     setKeyValues(page, edge, prevhPos, layerIndex, hIndexInstance, type);
   }
 
+  /** parameterized constructor for a request identified by the leading hPos entries only
+   * @param hPosDepth number of leading hPos entries to compare, negative for the whole hPos
+   * @see #setKeyValues(MemberInterface[][], int, long[], int, long, String, int)
+   */
+  public hPosMetadataCacheKey(MemberInterface[][] page, int edge, long[] prevhPos, int layerIndex, long hIndexInstance, String type, int hPosDepth)
+  {
+    super(page, type);
+    setKeyValues(page, edge, prevhPos, layerIndex, hIndexInstance, type, hPosDepth);
+  }
+
   /** set the position data
    * @param page 2D layout
    * @param edge producing the hPos
@@ -46,10 +56,26 @@
    */
   public void setKeyValues(MemberInterface[][] page, int edge, long[] prevhPos, int layerIndex, long hIndexInstance, String type)
   {
+    setKeyValues(page, edge, prevhPos, layerIndex, hIndexInstance, type, WHOLE_HPOS);
+  }
+
+  /** set the position data, identifying the request by the leading hPos entries only.
+   * Keys with different depths are never equal.
+   * @param page 2D layout
+   * @param edge producing the hPos
+   * @param prevhPos hPos of the request
+   * @param layerIndex in hPos
+   * @param hIndexInstance index in hPos
+   * @param type type of PageTypeCacheKey call id
+   * @param hPosDepth number of leading hPos entries to compare, negative for the whole hPos
+   */
+  public void setKeyValues(MemberInterface[][] page, int edge, long[] prevhPos, int layerIndex, long hIndexInstance, String type, int hPosDepth)
+  {
     super.setKeyValues(page, type);
+    m_hPosDepth = (hPosDepth < 0) ? WHOLE_HPOS : hPosDepth;
     m_edge = edge;
-    // Stores a reference rather than a copy, so changing the array after the key is cached changes
-    // its equality and hash.
+    // Stores a reference rather than a copy, so changing a compared entry after the key is cached
+    // changes its equality and hash.
     m_hPos = prevhPos;
     m_layer = layerIndex;
     m_hIndex = hIndexInstance;
@@ -61,25 +87,56 @@
     if (key instanceof hPosMetadataCacheKey)
     {
       hPosMetadataCacheKey ck = (hPosMetadataCacheKey) key;
-      // hPos arrays are compared through TransformUtils.comparehPos rather than by reference.
+      // Whole hPos arrays are compared through TransformUtils.comparehPos rather than by reference;
+      // depth-limited ones by their leading entries.
       return (m_edge == ck.m_edge) &&
              (m_layer == ck.m_layer) &&
              (m_hIndex == ck.m_hIndex) &&
+             (m_hPosDepth == ck.m_hPosDepth) &&
              super.equals(key) && 
-             TransformUtils.comparehPos(m_hPos, ck.m_hPos);
+             ((m_hPosDepth == WHOLE_HPOS) ? TransformUtils.comparehPos(m_hPos, ck.m_hPos)
+                                          : compareLeadinghPos(ck.m_hPos));
     }
     return false;
   }
 
   /**
-   * An element-wise sum, so permuted hPos arrays collide; a null array hashes to 0.
+   * Number of leading entries of the hPos that identify the request; 0 for a null array.
+   */
+  private int getComparedCount(long[] hPos)
+  {
+    if (hPos == null)
+    {
+      return 0;
+    }
+    return (m_hPosDepth == WHOLE_HPOS) ? hPos.length : Math.min(hPos.length, m_hPosDepth);
+  }
+
+  /**
+   * Compares the leading entries of this key's hPos with those of another key of the same depth.
+   */
+  private boolean compareLeadinghPos(long[] hPos)
+  {
+    int count = getComparedCount(m_hPos);
+    boolean same = (count == getComparedCount(hPos));
+    for (int i = 0; same && i < count; i++)
+    {
+      same = (m_hPos[i] == hPos[i]);
+    }
+    return same;
+  }
+
+  /**
+   * An element-wise sum of the compared entries, so permuted hPos arrays collide; a null array
+   * hashes to 0.
    */
   private int gethPosHashCode(long[] hPos)
   {
     int sum = 0;
     if (hPos != null)
     {
-      for (int i = 0; i < hPos.length; i++)
+      int count = getComparedCount(hPos);
+      for (int i = 0; i < count; i++)
       {
         sum += (int)hPos[i];
       }
@@ -101,6 +158,9 @@
   // ///////////////////////////////////////////////////////////////////
   private int m_edge = -1;
   private long[] m_hPos = null;
+  // depth meaning that every hPos entry is compared
+  private static final int WHOLE_HPOS = -1;
+  private int m_hPosDepth = WHOLE_HPOS;
   private int m_layer = -1;
   private long m_hIndex = -1;
 }
